The adapter always keeps unknown fields. Whatever it cannot identify during decode is stored on the message. It is then written back by both encode methods and counted in encodedSize. Callers that re-serialize data from untrusted or newer sources cannot make the adapter discard those bytes. Their only choice is to forward opaque content they never looked at.

I want a way to build this adapter so that it drops unknown fields:
- on decode,
- on both forward and reverse encode,
- and in encodedSize, consistently.

The existing constructor and the shared adapter must keep today's retaining behaviour.

Right now decode sends every tag other than 1 and 2 to reader.readUnknownField. After the loop it calls reader.endMessageAndGetUnknownFields(token) and passes the resulting ByteString to the TargetEntityDestinationDirectory constructor. On the way out, encode(ProtoWriter, …) writes directory.unknownFields() after the known fields. encode(ReverseProtoWriter, …) writes them first, so they land last. encodedSize starts its running total from directory.unknownFields().size(). Unknown bytes therefore pass through untouched, and there is no switch to change that.

That default is right for a proxy that must preserve fields it doesn't understand, and it has to stay the default. The shared ADAPTER is built with the four-argument constructor, and every current caller depends on round trips being lossless. Some callers want the opposite, though. A component that accepts these messages from outside and writes them into its own storage would otherwise forward arbitrary extra bytes. It has no means of inspecting or limiting them. Today such a caller has to rebuild the message by hand to get rid of them.

I will make the choice a property of the adapter itself, set when it is constructed. Per-message handling would be the wrong place, because the message only holds the bytes. Deciding whether they survive serialization is the adapter's job. Concretely:
- A private final boolean retainUnknownFields holds the setting.
- A new five-argument constructor takes the flag explicitly.
- The existing four-argument constructor delegates to it with true, so the shared ADAPTER and anyone else constructing it the old way behave exactly as before.
- A small getter, getRetainUnknownFields, exposes the setting. Code holding an adapter can then check what it will do.

The other option the code suggests is to skip the unknown-field branch in decode and leave encoding alone. That is not enough. A message decoded by the retaining shared ADAPTER and then encoded by a dropping adapter would still carry its unknown bytes, and they would be written out. Dropping has to happen at every point where unknown bytes cross the adapter: decode, both encode methods, and encodedSize.

For decode, I keep calling reader.readUnknownField for unrecognised tags. It already consumes the field's value correctly for any wire type, and the loop must advance past it no matter what. I also still call reader.endMessageAndGetUnknownFields(token) after the loop. The existing comment says the token must be handed back to close the message, and that remains true when we discard the result. Only afterwards, when the adapter does not retain, is the collected ByteString replaced with ByteString.EMPTY. ByteString is already imported, so no new import is needed.

For the two encode methods, the writeBytes call is wrapped in a check of retainUnknownFields. In the forward method the comment claims unknown bytes survive a round trip, which is no longer always true. I rewrite it to say this holds when the adapter retains them. The javadoc on the reverse method lists "unknownFields() first" as part of the mirrored order. I mark that step as conditional so the ordering note stays accurate. The reverse comment about bytes written first landing last stays, since it still describes the call when it happens.

encodedSize is the most sensitive place, because the header comment states that its result sizes the length prefix when this message is embedded. If encode skipped the unknown bytes but encodedSize still counted them, an embedding parent would declare a longer length than what follows. Its reader would then consume part of the next field. So the running total starts from zero when the adapter drops unknowns, and from directory.unknownFields().size() otherwise. The conditional that adds field 2's size is untouched. The comment example of path "a" with a true flag and no unknown bytes still gives 3 plus 2, so 5, in both modes.

A worked example helps me check consistency. Take a message with path "a", keepDefaultStructure true, and unknown bytes 18 01 (field 3, varint 1).

Under the present lines, encodedSize returns 2 plus 3 plus 2, which is 7. Forward encode produces 0A 01 61 10 01 18 01. The reverse writer produces the same bytes.

A retaining adapter built with the new constructor gives identical results. A dropping adapter gives encodedSize 5, and both writers produce 0A 01 61 10 01. The count and the bytes agree.

In the other direction, decoding 0A 01 61 18 01 with a dropping adapter yields path "a", keepDefaultStructure false, and an empty unknownFields(). The retaining adapter keeps 18 01 as it does today.

Edge cases:
- A message whose only content is unknown bytes decodes, under a dropping adapter, to an all-default message. It encodes to zero bytes with encodedSize 0. That is consistent, because both defaults are skipped.
- Repeated known fields still follow last-one-wins, since the loop bodies for tags 1 and 2 are unchanged.
- Unknown fields that appear between or after known fields are consumed the same way as before. Only their final fate differs.
- redact keeps throwing UnsupportedOperationException. Changing it is outside this task.

The header comment at the top of the file describes decode and both encoders but says nothing about unknown fields. I extend it with a sentence explaining that unknown fields are kept by default, and that an adapter built to drop them discards them on decode and leaves them out of both encoders and encodedSize. Anyone reading the class learns about the option before reaching the constructors.

Tests should pin down both modes with the example above:
- the exact bytes from ProtoWriter and ReverseProtoWriter,
- that encodedSize equals the length of those bytes in each mode,
- that a dropping adapter decodes 0A 01 61 18 01 to an empty unknownFields(),
- that the four-argument constructor still retains unknown bytes across a full round trip.

A further case should cover the cross-adapter path: decode with a retaining adapter, encode with a dropping one, and confirm that the unknown bytes are gone and that encodedSize matches the shorter output.

@@ -3,7 +3,9 @@
  * string field 1 and keepDefaultStructure as bool field 2. decode starts from the defaults and
  * overwrites them as tags arrive. The forward and reverse encode methods both skip default values
  * and produce the same bytes. encodedSize must count exactly those bytes, because it sizes the
- * length prefix when this message is embedded.
+ * length prefix when this message is embedded. Unknown fields are kept and written back by default;
+ * an adapter built with retainUnknownFields set to false discards them on decode and leaves them
+ * out of both encode methods and encodedSize.
  */
 package app.dataset;
 
@@ -19,8 +21,23 @@
 import java.io.IOException;
 
 public final class TargetEntityDestinationDirectoryAdapter extends ProtoAdapter {
+    private final boolean retainUnknownFields;
+
     public TargetEntityDestinationDirectoryAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object identity) {
+        this(fieldEncoding, type, syntax, identity, true);
+    }
+
+    /**
+     * When retainUnknownFields is false, unknown fields are consumed on decode but not kept, and any
+     * unknown bytes a message carries are neither written nor counted on encode.
+     */
+    public TargetEntityDestinationDirectoryAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object identity, boolean retainUnknownFields) {
         super(fieldEncoding, type, null, syntax, identity);
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    public final boolean getRetainUnknownFields() {
+        return retainUnknownFields;
     }
 
     @Override
@@ -52,6 +69,10 @@
             }
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        // The token is handed back either way; only afterwards are the collected bytes dropped.
+        if (!retainUnknownFields) {
+            unknownFields = ByteString.EMPTY;
+        }
         return new TargetEntityDestinationDirectory((String) path, keepDefaultStructure, unknownFields);
     }
 
@@ -70,13 +91,15 @@
             Boolean keep = directoryKeepDefaultStructure;
             ProtoAdapter.BOOL.encodeWithTag(writer, 2, keep);
         }
-        // Unknown bytes are copied out after the known fields, so fields this adapter does not
-        // know survive a round trip.
-        writer.writeBytes(directory.unknownFields());
+        // When retained, unknown bytes are copied out after the known fields, so fields this
+        // adapter does not know survive a round trip.
+        if (retainUnknownFields) {
+            writer.writeBytes(directory.unknownFields());
+        }
     }
 
     /**
-     * Reverse of e: unknownFields() first, then field 2, then field 1. Keep the order mirrored if fields are
+     * Reverse of e: unknownFields() first (when retained), then field 2, then field 1. Keep the order mirrored if fields are
      * added.
      */
     @Override
@@ -87,7 +110,9 @@
         String directoryPath = directory.path;
         // ReverseProtoWriter builds its output from the end, so these bytes, written first, land
         // last.
-        writer.writeBytes(directory.unknownFields());
+        if (retainUnknownFields) {
+            writer.writeBytes(directory.unknownFields());
+        }
         boolean keepDefaultStructure = directory.keepDefaultStructure;
         if (keepDefaultStructure) {
             Boolean keep = keepDefaultStructure;
@@ -104,7 +129,8 @@
         Intrinsics.checkNotNullParameter(directory, "value");
         // Example: path "a" with a true flag and no unknown bytes gives 3 bytes for field 1 (tag,
         // length and one data byte) plus 2 for field 2, so 5 in all.
-        int size = directory.unknownFields().size();
+        // Unknown bytes count only when this adapter writes them back out.
+        int size = retainUnknownFields ? directory.unknownFields().size() : 0;
         String directoryPath = directory.path;
         if (!Intrinsics.areEqual(directoryPath, "")) {
             size += ProtoAdapter.STRING.encodedSizeWithTag(1, directoryPath);
